Tapping the pinned section header in the grouped list acts on whatever row lies hidden beneath it, so a user can select an item they cannot see. Make the visible part of the header respond to touch itself. A tap should return the list to the start of the section it names, with pressed feedback and the usual click sound, and never reach the covered row, nor should a long press. Touching the header should still stop a moving list, and a vertical drag begun there must still scroll. A second finger should abandon the gesture. The index bar keeps its priority.

The pinned header is only paint as far as touch is concerned. It is drawn over the rows, but dispatchTouchEvent knows one special region, the index bar, and everything else ends in super.dispatchTouchEvent(ev). The list then looks for a row at that point and finds the one the header is covering. A tap on a section title is therefore treated as a tap on a row the user cannot see.

That matters on the city selection screen, which gives this list an adapter, a pinned header, an index bar and a preview. A tap there probably picks an item, so a touch on the title can pick a wrong one silently. The title also looks like something that ought to respond, and the natural response in a long section is to go back to its beginning.

Simply swallowing touches on the header is not enough. People start scrolling from anywhere, and a strip at the top that refuses to scroll would be worse than the present behaviour. So I need to hold the gesture until its meaning is clear: a lift with little movement is a tap, and vertical movement beyond the platform's touch slop belongs to the list.

I consider letting the list see every event and turning the final up into a cancel. That would prevent the click, but the list would already have received the down, so a long press on the covered row could still fire while the finger rests on the header. Holding the down back closes both routes. Making the header a real child is no better, because a ListView treats its children as rows and this class deliberately keeps its extras outside that system.

The held down event is a copy made with MotionEvent.obtain, since the framework reuses the original. When the vertical distance passes the slop, I send the copy to super.dispatchTouchEvent and return false from the header handling, so the current move follows by the ordinary path. The list sees a normal down and a normal move, with the starting point where the finger really landed.

The slop comparison uses whole pixels. The list most likely compares truncated coordinates too, and with floats there would be a sliver where I hand over but the list does not yet think it is scrolling. A lift in that sliver would click the hidden row again. Truncating both y values before subtracting avoids it.

Take a header 60 px high with the next section's title row at top 45. The offset is 45 - 60 = -15, so the header shows only from 0 to 45. A touch at y = 30 is on the header; one at y = 50 is on the next title row and must go to the list. The hit test therefore uses the height plus mHeaderOffset as its exclusive lower limit. When the next row's top is 0 the limit is 0 and the header claims nothing.

Now suppose the first visible row is position 37 and its section title sits at position 30. Today a tap at y = 30 goes to the list and lands on whichever row is drawn there. Under the new handling the down is kept, the up finds the tap still alive, the walk back from 37 stops at 30, and setSelection(30) brings that title to the top. With a slop of 16, a down at y = 30 and a move to y = 50 give a distance of 20, so the gesture goes to the list; a move to y = 44 gives 14 and it stays a possible tap.

For the section start I walk backwards asking getItemViewType, rather than using the result of getCurrentSectionPosition as a row number. The configuring code only tests that result for being negative, so I would have to check what a non-negative value means. The view type test is already how this class recognises a title row, so I give it one small method that both places share. The walk costs one call per row and happens only on a tap.

The position comes from the last configureHeaderView call, so the jump matches the title being displayed. Data can shrink before the next layout, so the walk starts at the smaller of that position and the last valid index. With an empty adapter it starts at -1 and the tap does nothing. The hit test also requires mAdapter, because after a switch to some other adapter the header can still be marked visible until it is configured again.

Holding back the down has a side effect: the list no longer learns that a finger has landed, so a running fling would carry on beneath it. Calling smoothScrollBy(0, 0) when the hold begins stops that motion. A touch that was meant only to halt the list and is then lifted in place also counts as a tap and goes to the section start. I accept that, because the header is a small target and the list has stopped in that same section.

Sideways movement beyond the slop ends the tap but keeps the down, so a later vertical drag can still scroll. A second finger ends both. Replaying an old single-finger down after pointers have changed could confuse the list about which finger it follows, so the rest of that gesture is consumed quietly. A cancel, for instance when a parent takes the gesture over, clears the pressed state without jumping.

The pressed state needs care because the header view can be replaced while held. setPinnedHeaderView ends the tap before it changes the field, so the old view is not left pressed. setAdapter and the branch that hides the header do the same, since there is no longer a valid title to act on. In each case mHeaderTouching stays set, so the list is not given the tail of a gesture whose beginning it never received. The view's own invalidation cannot reach the screen, as it is not a child, so the list invalidates itself.

Tests should pin the tap from inside a section landing on its title with no item click or long click, and the 45 px boundary when the header is partly pushed off. They should also cover a vertical drag from the header scrolling the list, a sideways swipe and a cancel doing nothing, a second finger abandoning the tap, and a replaced header not staying pressed. A touch on the index bar needs one too: its branch returns before the header is asked, so the bar must win where the two overlap.

@@ -2,7 +2,9 @@
  * Adds a pinned section header, a right-edge index bar and a centred preview on top of a plain
  * ListView. onMeasure and onLayout size and place them after the list's own pass, and dispatchDraw
  * paints them over the rows. dispatchTouchEvent routes any gesture that begins on the bar to the
- * bar. Both the adapter's onScroll and this class's onLayout call configureHeaderView, which fills
+ * bar. A gesture that begins on the visible part of the pinned header is held back from the list:
+ * a tap goes to the start of the section the header names, and a vertical drag is handed over to
+ * the list. Both the adapter's onScroll and this class's onLayout call configureHeaderView, which fills
  * the header for the first visible row and works out how far the next section's header pushes it
  * up. The bar calls showPreview and hidePreview while it is dragged.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 /**
  * 分组列表：顶部悬停当前分组标题（下一组标题到来时被顶上去），右侧字母索引条，
  * 拖动索引条时中间显示当前字母。三个附加 View 不是子 View，由本类测量和绘制。
+ * 点按悬停标题回到该分组开头，从标题上开始的竖向拖动仍然滚动列表。
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -28,6 +33,15 @@
     private View mHeaderView;
     private boolean mHeaderVisible;
     private int mHeaderOffset;
+    // The first visible position the header was last filled for.
+    private int mHeaderPosition;
+    // True from a down on the header until the gesture ends or is handed over to the list.
+    private boolean mHeaderTouching;
+    // True while lifting the finger would still count as a tap on the header.
+    private boolean mHeaderTapping;
+    // Copy of the down event the list has not seen; null once it can no longer be handed over.
+    private MotionEvent mHeaderDown;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private IndexBarView mIndexBarView;
     private boolean mIndexTouching;
     private View mPreviewView;
@@ -43,12 +57,16 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // A tap begun on the old data must not jump within the new data.
+        endHeaderTap();
         super.setAdapter(adapter);
         // Any other adapter leaves mAdapter null, which keeps the pinned header hidden.
         mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter<?>) adapter : null;
     }
 
     public void setPinnedHeaderView(View view) {
+        // Ended first, so that the old view is not left pressed.
+        endHeaderTap();
         mHeaderView = view;
         requestLayout();
     }
@@ -70,6 +88,7 @@
         if (mHeaderView == null || mAdapter == null || mAdapter.getCount() == 0
                 || mAdapter.getCurrentSectionPosition(firstVisible) < 0) {
             mHeaderVisible = false;
+            endHeaderTap();
             invalidate();
             return;
         }
@@ -83,15 +102,33 @@
         // firstVisible + 1.
         View next = getChildAt(1);
         if (next != null && firstVisible + 1 < mAdapter.getCount()
-                && mAdapter.getItemViewType(firstVisible + 1) == 1
+                && isSectionHeader(firstVisible + 1)
                 && next.getTop() < mHeaderView.getMeasuredHeight()) {
             // When that row is a header overlapping the pinned one, the pinned header moves up by
             // the overlap: a 60 px header with the next row's top at 45 gives an offset of -15,
             // and at top 0 it is pushed fully off.
             mHeaderOffset = next.getTop() - mHeaderView.getMeasuredHeight();
         }
+        mHeaderPosition = firstVisible;
         mHeaderVisible = true;
         invalidate();
+    }
+
+    private boolean isSectionHeader(int position) {
+        return mAdapter.getItemViewType(position) == 1;
+    }
+
+    /** 回到悬停标题所属分组的开头 */
+    private void scrollToSectionStart() {
+        // The data can shrink before the next layout, so the walk starts inside the current rows.
+        int position = Math.min(mHeaderPosition, mAdapter.getCount() - 1);
+        while (position >= 0 && !isSectionHeader(position)) {
+            position--;
+        }
+        if (position >= 0) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            setSelection(position);
+        }
     }
 
     void showPreview(String text) {
@@ -190,6 +227,92 @@
         canvas.translate(left, top);
         view.draw(canvas);
         canvas.restore();
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        // The offset is zero or negative: the part pushed above the top edge cannot be touched.
+        return isEnabled() && mAdapter != null && mHeaderView != null && mHeaderVisible
+                && x >= 0 && x < mHeaderView.getWidth()
+                && y >= 0 && y < mHeaderView.getHeight() + mHeaderOffset;
+    }
+
+    private void beginHeaderTap(MotionEvent ev) {
+        // The list does not see this down event, so a running fling has to be stopped here.
+        smoothScrollBy(0, 0);
+        mHeaderDown = MotionEvent.obtain(ev);
+        mHeaderTapping = true;
+        mHeaderView.setPressed(true);
+        invalidate();
+    }
+
+    private void endHeaderTap() {
+        if (mHeaderTapping) {
+            mHeaderTapping = false;
+            mHeaderView.setPressed(false);
+            invalidate();
+        }
+    }
+
+    private void releaseHeaderDown() {
+        if (mHeaderDown != null) {
+            mHeaderDown.recycle();
+            mHeaderDown = null;
+        }
+    }
+
+    /** 处理从悬停标题上开始的手势；返回 false 时事件交给列表 */
+    private boolean dispatchHeaderTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endHeaderTap();
+            releaseHeaderDown();
+            mHeaderTouching = isOnHeader(ev.getX(), ev.getY());
+            if (mHeaderTouching) {
+                beginHeaderTap(ev);
+            }
+            return mHeaderTouching;
+        }
+        if (!mHeaderTouching) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            return trackHeaderMove(ev);
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger is neither a tap nor a plain drag; the rest of the gesture is
+            // swallowed.
+            endHeaderTap();
+            releaseHeaderDown();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean tapped = mHeaderTapping && action == MotionEvent.ACTION_UP;
+            mHeaderTouching = false;
+            endHeaderTap();
+            releaseHeaderDown();
+            if (tapped) {
+                scrollToSectionStart();
+            }
+        }
+        return true;
+    }
+
+    private boolean trackHeaderMove(MotionEvent ev) {
+        if (mHeaderDown == null) {
+            return true;
+        }
+        // Compared in whole pixels, so the list does not take the same movement for a click.
+        if (Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mTouchSlop) {
+            mHeaderTouching = false;
+            endHeaderTap();
+            // The list gets the down event it missed; this move then reaches it the normal way.
+            super.dispatchTouchEvent(mHeaderDown);
+            releaseHeaderDown();
+            return false;
+        }
+        if (Math.abs(ev.getX() - mHeaderDown.getX()) > mTouchSlop) {
+            // A sideways swipe is not a tap, but it may still turn into a vertical drag.
+            endHeaderTap();
+        }
+        return true;
     }
 
     @Override
@@ -214,6 +337,9 @@
                 return true;
             }
         }
+        if (dispatchHeaderTouch(ev)) {
+            return true;
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
